The debit info sheet does not present its bonus text well. Links in the description look like links, but nothing happens when they are tapped. A description sent as plain text loses its line breaks and runs together into one paragraph, while one that ends with a paragraph tag leaves blank lines beneath it. When the percent or the description is missing, an empty line stays in its place. The sheet should open links on tap, keep the breaks of plain text, end where the text ends, and leave no gap for missing values. Descriptions with markup should otherwise read as before.

At present initView assigns both texts directly. The percent goes through formatToPercent, or becomes null when the bonus or its percent is null. The description goes through HtmlCompat.fromHtml in legacy mode, with an empty string standing in for null. Whatever fromHtml returns is put into descriptionTextView unchanged, and nothing else about either view is touched. All four symptoms come from that: the parsed result is treated as finished, although a TextView needs a little more to show it properly.

The links are the clearest case. For an anchor with an href, fromHtml creates a URLSpan, so the text is coloured and underlined. A TextView only passes taps to such spans when it has a movement method, and initView sets none. The layout could in theory use autoLink, but that works on raw addresses in the text and does not suit anchors that already carry their own target. I therefore set LinkMovementMethod in code, and only when the parsed text really contains a URLSpan. Setting it always would make a description without links clickable and focusable for no benefit, and that movement method also takes part in touch scrolling, which I would rather not introduce on a bottom sheet without need. Without links the property is set to null, so a second call to initView with a different bonus does not keep the earlier state.

The lost line breaks come from HTML rules, where a newline in the source is ordinary whitespace. The description "First line\nSecond line" is shown today as "First line Second line". With the new code, a description that has no tags gets its lines joined with a br tag before parsing, so the same input appears on two lines. An empty line between two paragraphs of plain text survives in the same way, because it produces two br tags in a row.

I do not want that conversion for real markup. Source such as a list or several paragraphs is often written with newlines between the tags, and turning those into breaks would add spacing that the author never meant. That is why the presence of a tag decides which path is taken. The pattern requires a letter right after the opening bracket or after its slash, so a plain sentence like "orders < 500" still counts as plain text. I considered skipping fromHtml altogether for plain text, but then an entity such as &amp;amp; would appear literally, whereas it is decoded today. Sending both kinds through the same parser keeps that behaviour.

The trailing blank lines come from the legacy mode, which separates block elements with blank lines and also adds them after the last one. The description "<p>Pay with bonuses.</p>" becomes "Pay with bonuses." followed by two newline characters, and the TextView gives those newlines height. Switching to the compact mode would reduce this, but it would also change the spacing between paragraphs, which should stay as it is. Trimming only the end of the parsed text is narrower: the same input yields exactly "Pay with bonuses.", and the separation inside longer texts is untouched. Kotlin's trimEnd on a CharSequence uses subSequence, which keeps the spans, so bold text and links survive. Converting to a String first would lose them.

For missing values, an empty TextView with a wrapping height still reserves a line. I set the visibility together with the text, so a null or blank value makes the view GONE and any other value makes it VISIBLE again. The check runs on the parsed description, so "<p></p>" or a lone non-breaking space also counts as nothing to show. An image is represented by a placeholder character that is not whitespace, so a description consisting of one image stays visible.

One thing still has to be checked on a device: whether other views in the layout are positioned relative to these two. Hiding a view with GONE collapses it, which is the intent here, but a margin on a neighbour could look different. The case of a null bonus needs no special treatment. Both texts disappear, and the background button image still gets its listener and closes the sheet.

Callers are not affected. PartnerDetailsFragment opens the sheet through newInstance with a bonus and a partner id, and that signature does not change. initView also keeps its parameter, so the presenter can probably stay as it is. The comment at the top of the file does need updating, since it says only that initView fills both texts and makes the background button image close the sheet.

A test should call initView with a few bonuses and read the views afterwards. It should cover plain text with two lines, a closing paragraph tag without trailing newlines, and a tagged source whose own newlines do not become breaks. It should also check that an anchor leaves a URLSpan in the text together with a movement method, that text without links has none, and that a null percent hides percentTextView while a later non-null one brings it back.

@@ -1,16 +1,21 @@
 /*
  * A bottom sheet showing a spendable bonus as a percent and an HTML description. newInstance
  * stores the bonus and a partner id in the arguments under keys that the presenter reads back in
- * onExtras. The presenter then calls initView, which fills both texts and makes the background
- * button image close the sheet. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * onExtras. The presenter then calls initView, which fills both texts, hides a text that has
+ * nothing to show and makes the background button image close the sheet. Links in the description
+ * open on tap, and a description without markup keeps its line breaks. The view binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package ru.drarerex.offers.ui.partner_details.modal.info_debit
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.android.ext.android.inject
@@ -58,17 +63,54 @@
     }
 
     override fun initView(spendableBonus: SpendableBonus?) {
-        // If the bonus or its percent is null, the text is set to null and the view shows nothing.
-        binding.percentTextView.text = spendableBonus?.percent?.formatToPercent()
-        // A null description falls back to an empty string, so fromHtml never gets null. Legacy
-        // mode separates block elements with blank lines.
-        binding.descriptionTextView.text = HtmlCompat.fromHtml(spendableBonus?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // If the bonus or its percent is null, the text is null and the view is hidden.
+        showText(binding.percentTextView, spendableBonus?.percent?.formatToPercent())
+        // A null description falls back to an empty string, so fromHtml never gets null.
+        showDescription(spendableBonus?.description ?: "")
         binding.buttonBgImageView.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Sets the text and takes the view out of the layout if there is nothing to read in it, so
+     * that a missing value leaves no empty line.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showDescription(description: String) {
+        val text = parseDescription(description)
+        showText(binding.descriptionTextView, text)
+        // Without a movement method the links are only coloured and do not react to taps.
+        binding.descriptionTextView.movementMethod =
+            if (hasLinks(text)) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * HTML treats a newline as a space, so the lines of a description without tags are joined
+     * with explicit breaks first. Legacy mode separates block elements with blank lines and also
+     * puts them after the last one, where they are trimmed. Trimming keeps the spans.
+     */
+    private fun parseDescription(description: String): CharSequence {
+        val html = if (HTML_TAG_REGEX.containsMatchIn(description)) {
+            description
+        } else {
+            description.lines().joinToString("<br>")
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     companion object {
+        // Needs a letter after the bracket, so a "less than" sign in plain text is not a tag.
+        private val HTML_TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+
         fun newInstance(
             spendableBonus: SpendableBonus?,
             partnerId: Long
